When a user's permission on a single record is resolved through a model column other than fidmmodel, the result is wrong. The link to the permission class is found through the caller's model column. The user's and groups' grants, however, are always read through fidmmodel. A grant stored under the caller's column is then never matched, and the user is reported as having no permission (code 1) even though a grant exists. The record map has the same fixed column. Both should read links and grants through the same model column. Existing fidmmodel callers must behave exactly as before.

Resolving a user's permission on records works in two steps. First the link rows in bcm_permclass_entity tie each record to a permission class. Then getUserPerms reads bcm_auth_info and gives, per class, the user's code. A direct grant wins over a group grant, and groups merge to the highest code. A record whose class has no grant for the user falls back to "1".

getSingleDiscPermission takes a modelSign and passes it to getDiscPermissionClassEntity. The link is therefore looked up in whatever model column the caller names. The grants, though, come from getUserPerms(modelId, userId), whose query is hard-wired to new QFilter(FIDMMODEL, "=", modelId). The two halves of one answer are keyed by different columns. checkDistribute already takes a modelSign for bcm_auth_info, so that table probably holds the model in more than one column, just as the link table does.

Here is an example. Record 501 is linked to class 10 under the column model = 7. The user holds a direct grant of "3" on class 10, stored with model = 7. Calling getSingleDiscPermission with modelSign "model" finds the link and class 10. getUserPerms then queries fidmmodel = 7, finds no grant, and getOrDefault yields "1", so the user is shut out of a record they may edit. With the grants read through the same column, the query is model = 7, the direct grant is found, and the result is "3".

getDiscPermissionMap has a milder form of the same issue. It takes no model column at all, and both its link filter and its grant lookup use fidmmodel. The two are at least consistent, but a caller whose data lives under another column cannot use it. I keep the four-argument signature, which the tree plugin and the FIDM/FAR wrappers call, and have it delegate with FIDMMODEL. A five-argument overload then takes modelSign and uses it for the link filter and the grants. The misleading comment "Always filtered by fidmmodel" is replaced to say that links and grants share one column.

For getUserPerms I do the same. The two-argument form stays, because another helper calls it directly to list a user's classes, and it delegates with FIDMMODEL. A new three-argument form replaces the fixed FIDMMODEL in the bcm_auth_info query with modelSign. Group membership in bos_usergroupuser does not depend on the model, so that part is untouched, as are the direct-over-group rule and the string merge. I do not change the two-argument form's meaning to take a column from elsewhere, since nothing in its arguments could supply it.

I considered another approach: leave getUserPerms alone and make getSingleDiscPermission always look up the link by fidmmodel. That would silently ignore the caller's modelSign, which the method explicitly accepts. It would also contradict getDiscPermissionClassEntity, which other code calls with an explicit column. Threading the column through is the smaller and more honest change.

Edge cases: with modelSign "fidmmodel" every path produces the same filters as today, so the analysis plugins that pass their fidmmodel constant get identical results. modelSign may carry a ".id" suffix, as getPermissionClass does with "model.id". That is still a valid QFilter property on bcm_auth_info, probably in the same way it is on the link table. The administrator exemption still runs first and still returns "" or an empty map. A null modelSign is not a case callers produce today, and I do not guard it.

A test should check several things. getUserPerms(model, user) and getUserPerms(model, user, "fidmmodel") return the same map. A grant stored only under "model" is found through the three-argument form and missed through the two-argument form. getSingleDiscPermission with modelSign "model" returns the granted code rather than "1" for a linked record. getDiscPermissionMap with four arguments keeps its current keys, lists and admin behaviour.

@@ -200,6 +200,14 @@
      */
     public static ArrayListMultimap<String, Long> getDiscPermissionMap(String entityName, Long modelId, Long userId,
                                                                       String appId) {
+        return getDiscPermissionMap(entityName, modelId, userId, FIDMMODEL, appId);
+    }
+
+    /**
+     * 同上，数据关联与用户授权都按 modelSign 列取体系
+     */
+    public static ArrayListMultimap<String, Long> getDiscPermissionMap(String entityName, Long modelId, Long userId,
+                                                                      String modelSign, String appId) {
         ArrayListMultimap<String, Long> map = ArrayListMultimap.create();
         // Administrators get an empty map, so callers that exclude code-1 ids exclude nothing.
         if (MemberPermHelper.ifUserHasRootPermByModel(userId, String.valueOf(modelId))) {
@@ -207,12 +215,13 @@
         }
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("entityname", "=", entityName));
-        // Always filtered by fidmmodel, so links saved under another model column are not counted.
-        filters.add(new QFilter(FIDMMODEL, "=", modelId));
+        // Links and grants are both read through modelSign, so they always refer to the same model
+        // column; the four-argument form passes fidmmodel.
+        filters.add(new QFilter(modelSign, "=", modelId));
         if (StringUtils.isNotEmpty(appId)) {
             filters.add(new QFilter("app", "=", appId));
         }
-        Map<Long, String> perms = getUserPerms(modelId, userId);
+        Map<Long, String> perms = getUserPerms(modelId, userId, modelSign);
         for (DynamicObject row : QueryServiceHelper.query(PERM_CLASS_ENTITY, "entityid,permclass.id",
                 filters.toArray(new QFilter[0]))) {
             // Adds one entry per linked record under its code. Example: user grants {10:"2"} with
@@ -236,7 +245,8 @@
     public static String getSingleDiscPermission(String entityName, Long entityId, Long modelId, Long userId,
                                                  String modelSign, String appId) {
         // Applies the same administrator exemption and default of 1 as getDiscPermissionMap, but
-        // to one record and with a caller-chosen model column.
+        // to one record; both the link and the user's grants are read through the caller-chosen
+        // model column.
         if (MemberPermHelper.ifUserHasRootPermByModel(userId, String.valueOf(modelId))) {
             return "";
         }
@@ -244,7 +254,7 @@
         if (row == null) {
             return "";
         }
-        return getUserPerms(modelId, userId).getOrDefault(row.getLong("permclass.id"), "1");
+        return getUserPerms(modelId, userId, modelSign).getOrDefault(row.getLong("permclass.id"), "1");
     }
 
     public static String getSingleFIDMPermission(String entityName, Long entityId, Long modelId, Long userId,
@@ -256,6 +266,13 @@
      * 用户在此体系下对各权限类的权限：直接授予用户的优先，其次取所在用户组中最大的权限
      */
     public static Map<Long, String> getUserPerms(Long modelId, Long userId) {
+        return getUserPerms(modelId, userId, FIDMMODEL);
+    }
+
+    /**
+     * 同上，授权按 modelSign 列取体系
+     */
+    public static Map<Long, String> getUserPerms(Long modelId, Long userId, String modelSign) {
         Set<Long> groups = new HashSet<>();
         // Group membership is read first so that grants to any of the user's groups can be matched
         // below.
@@ -268,7 +285,7 @@
         // Every grant in the model is read and matched in memory, not filtered by user in the
         // query.
         for (DynamicObject row : QueryServiceHelper.query(AUTH_INFO, "users,usertype,authclass.id,data_auth",
-                new QFilter[]{new QFilter(FIDMMODEL, "=", modelId)})) {
+                new QFilter[]{new QFilter(modelSign, "=", modelId)})) {
             long usersId = row.getLong("users");
             Long permClassId = row.getLong("authclass.id");
             String auth = row.getString("data_auth");
